The service config carries an api_url, but URLs are built only from the separate scheme, host, port and endpoint keys, and api_url is never used. Because the keys are read in a chain, one missing key also drops every key read after it. A config that leaves out api_port ends up with port 0, which cannot build any URL. An endpoint written with a leading slash also produces a malformed path. The service should build a correct base URL whenever the config describes the server, either through the separate keys or through api_url.

Today the constructor reads six keys in one try block, in a fixed order: api_url, api_key, api_scheme, api_host, api_endpoint and finally api_port. The first getString or getInt that fails jumps to the catch. So a single absent key costs that field and every field read after it. A config without api_scheme also loses api_host, api_endpoint and api_port, even if they are present. Every request builder in the app then inherits that damage through getBaseUrl.

The port is the worst case. It is read last, with getInt, so any earlier failure, or a config that simply leaves it out, leaves api_port at 0. getBaseUrl passes that straight to HttpUrl.Builder.port. OkHttp accepts only 1 to 65535 there, so the builder throws and no request can be built at all. Leaving the port out is a natural thing to do for a standard https server, so this is an easy trap to fall into.

The api_url field is the other half of the gap. It is read and exposed through getApi_url, but nothing here uses it to build anything. A config that only says where the server lives in one URL string gets no working base URL. Scheme, host, port and path all stay null or 0.

The endpoint has a smaller rough edge. getBaseUrl hands api_endpoint to addPathSegments unchanged. That method splits on slashes, so an endpoint written as "/api/v1" starts with an empty segment and the path begins with a double slash. A null endpoint makes addPathSegments throw.

I want each key read on its own, with a missing one affecting only itself. For the strings I use a small helper built on JSONObject.isNull and optString. isNull is true when the key is absent or holds JSON null, and in that case the field stays null exactly as before. Otherwise optString returns the value as a string. For the port, optInt("api_port", 0) gives 0 when the key is missing or not numeric, which is the same default the field has today. None of these calls throw on a missing key, so no new import is needed.

After the keys, a fill step parses api_url with HttpUrl.parse. It fills only the fields that are still unset. An explicit api_scheme, api_host or api_endpoint always wins, so configs that set every key keep building exactly the URLs they build now. The endpoint comes from the URL's path segments, with empty ones skipped and the rest joined with slashes. If api_url is absent or blank, nothing happens. If it does not parse, the step logs and leaves the fields alone.

The port needs care. HttpUrl.port() never returns "no port": for a URL without an explicit port it returns the scheme default. If I copied that blindly, a config with api_scheme "http" and an https api_url would get port 443 on plain http. So I take the URL's port only when it differs from HttpUrl.defaultPort of the URL's own scheme, which means it was written explicitly. Otherwise api_port stays 0. getBaseUrl then passes the explicit port when it is above 0, and otherwise HttpUrl.defaultPort for the scheme actually in use. That is 443 for https and 80 for http. This also turns a zero or negative port from the config into the scheme default instead of a crash.

For the endpoint, getBaseUrl now trims whitespace and strips leading and trailing slashes, treating null as empty. It calls addPathSegments only when something is left. An endpoint of "/api/v1/" and one of "api/v1" then give the same two segments. A missing endpoint gives a base URL at the server root, where it used to throw.

Error reporting stays in the same log-and-Crashlytics catch. I keep the try block so the existing path still handles anything unexpected, such as a null config. After the fill step, if api_key, api_scheme or api_host is still null, I throw an IllegalArgumentException inside the try. That routes the problem through the same Log.e and recordException calls. So a config that really cannot describe the server is still reported. A config that leaves out only what api_url or the scheme default can supply is no longer reported. I include api_key because without it every Authorization header reads "Basic null".

One behaviour does change for callers: a non-numeric api_port is no longer reported on its own. It now falls back to the URL's explicit port or the scheme default, which yields a working URL instead of a crash. I think that is the right trade, and the getters keep returning the raw stored values. getApiPort can still return 0 when the port comes from the scheme default, and nothing in the program appears to read it apart from getBaseUrl, though that is worth confirming.

Take two examples. First, a config with api_url "https://" plus a host plus "/api/v1/", an api_key, api_scheme "https", an api_host and an api_endpoint "/api/v1", but no api_port. Today the first five fields load, getInt fails, api_port is 0, and getBaseUrl().addPathSegments("articles") throws at port(0). With the new lines the URL has no explicit port, so api_port stays 0. getBaseUrl then uses 443, strips the endpoint to "api/v1", and the article URL becomes https, that host, path "/api/v1/articles". Second, a config with only api_url and api_key. Today every field after api_key is null or 0 and the builder fails on the null scheme. With the new lines scheme, host and endpoint all come from the URL and the same URL results.

The class comment and the constructor comment both describe the old chained reading and the URL's origin, so I rewrite them. I also extend the getBaseUrl javadoc to cover the port fallback and the slash stripping. Tests should pin down four things. A config with every key builds the same URL as today. Missing keys leave later keys intact. api_url fills only the gaps, and its implicit port never overrides the scheme actually used. Endpoints with and without surrounding slashes give identical URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of a backend API, read from a JSON config, and turns them into
- * OkHttp URLs and requests. getBaseUrl starts a URL from scheme, host, port and endpoint path, and
- * callers append their own segments. They then pass the URL to buildRequest or
+ * OkHttp URLs and requests. Scheme, host, port and endpoint come from their own keys, or from
+ * api_url for any of them the config leaves out. getBaseUrl starts a URL from scheme, host, port
+ * and endpoint path, and callers append their own segments. They then pass the URL to buildRequest or
  * buildRequestBuilder, which attach the headers from getHeaders. Those headers read the cached
  * current user, so they reflect login state at the moment each request is built.
  */
@@ -35,19 +36,66 @@
 
     // Constructor
     public Service(JSONObject config) {
-        // Keys are read in order. If one is missing or has the wrong type, the exception is logged
-        // and reported, and that field and every field after it keep their defaults: null, or 0
-        // for the port.
+        // Each key is read on its own, so a missing key leaves only that field at its default:
+        // null, or 0 for a missing or non-numeric port. Scheme, host, port and endpoint that the
+        // config leaves out are then taken from api_url. If the key, scheme or host are still
+        // unknown, the problem is logged and reported.
         try {
-            api_url = config.getString("api_url");
-            api_key = config.getString("api_key");
-            api_scheme = config.getString("api_scheme");
-            api_host = config.getString("api_host");
-            api_endpoint = config.getString("api_endpoint");
-            api_port = config.getInt("api_port");
+            api_url = readString(config, "api_url");
+            api_key = readString(config, "api_key");
+            api_scheme = readString(config, "api_scheme");
+            api_host = readString(config, "api_host");
+            api_endpoint = readString(config, "api_endpoint");
+            api_port = config.optInt("api_port", 0);
+            applyApiUrl();
+            if (api_key == null || api_scheme == null || api_host == null) {
+                throw new IllegalArgumentException("missing api_key, or api_scheme and api_host without a usable api_url");
+            }
         } catch (Exception  e) {
             Log.e(TAG, "Error Service init : " + e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Returns the value of the key, or null when the key is absent or holds JSON null.
+    private static String readString(JSONObject config, String key) {
+        return config.isNull(key) ? null : config.optString(key);
+    }
+
+    // Fills the connection fields that the config left out from api_url. Fields given by their own
+    // key always win, so configs that set every key build the same URLs as before.
+    private void applyApiUrl() {
+        if (api_url == null || api_url.trim().isEmpty()) {
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(api_url.trim());
+        if (parsed == null) {
+            Log.e(TAG, "Error Service init : unparseable api_url");
+            return;
+        }
+        if (api_scheme == null) {
+            api_scheme = parsed.scheme();
+        }
+        if (api_host == null) {
+            api_host = parsed.host();
+        }
+        // HttpUrl reports the scheme default when no port is written, so only an explicit port is
+        // kept; otherwise getBaseUrl picks the default of the scheme actually in use.
+        if (api_port <= 0 && parsed.port() != HttpUrl.defaultPort(parsed.scheme())) {
+            api_port = parsed.port();
+        }
+        if (api_endpoint == null) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : parsed.pathSegments()) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            api_endpoint = path.toString();
         }
     }
 
@@ -108,12 +156,33 @@
 
     /**
      * addPathSegments splits the endpoint on slashes, so an endpoint "api/v1" yields two segments
-     * after host and port. Callers append more segments and must still call build().
+     * after host and port. Leading and trailing slashes are stripped first, so "/api/v1/" gives the
+     * same two segments, and an empty or missing endpoint adds none. A port that is not above 0
+     * is replaced by the default port of the scheme. Callers append more segments and must still
+     * call build().
      */
     public HttpUrl.Builder getBaseUrl() {
-        return new HttpUrl.Builder().scheme(getApiScheme())
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(getApiScheme())
                 .host(getApiHost())
-                .port(getApiPort())
-                .addPathSegments(getApiEndpoint());
+                .port(getApiPort() > 0 ? getApiPort() : HttpUrl.defaultPort(getApiScheme()));
+        String endpoint = normalizeEndpoint(getApiEndpoint());
+        if (!endpoint.isEmpty()) {
+            builder.addPathSegments(endpoint);
+        }
+        return builder;
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return "";
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
